Each suggestion column in ProductsMatchingCursor is described in two places: its name sits in the Column enum, while its value is picked by a when buried deep inside the search result mapping. Reading or adding a column means jumping between the two and keeping them in step, and a comment has to remind people to do so. Please arrange it so that everything about a column is stated once, in one spot, and the result mapping becomes short enough to read at a glance. The cursor must keep the same columns, order and values.

Column currently knows only half of what a column is. Each entry carries a cursorName, such as SearchManager.SUGGEST_COLUMN_TEXT_1 for TEXT, but the value that belongs under that name is chosen elsewhere, in a when over Column inside the mapIndexed lambda. That when has exactly one branch per entry, so it is a second list of the same six columns.

The compiler does protect this to a degree. The result of the when is used as the value of the map lambda, so a missing branch does not compile, and the comment above it says as much. This is therefore not a bug but a duplication: adding a column takes two coordinated changes, and understanding one takes two lookups. The when also sits inside a map inside a mapIndexed, which hides the simple fact that one product becomes one array.

The natural fix is to let each Column entry hold its value rule next to its name. I give the enum a second constructor parameter, valueIn, a function from a row to Any. The safety of the exhaustive when is kept in another form, because an entry without a value rule does not compile either. The reminder comment then has nothing left to say and can go.

The branches read four things from the surrounding scope: idStart, index, query and value. An enum entry cannot capture those, so they have to be passed in. I group them in a small private class, ProductsMatchingRow, with the finished id, the query and the product. Adding idStart and index once while building the row means that Column never deals with positions, and ID becomes a plain read of the id.

I considered an abstract function on Column that every entry overrides. It would work equally well, but it needs several lines per entry for what is mostly a single expression, so the table would be harder to scan. Passing four separate arguments to each function is also possible, but most entries would ignore most of them. Moving the when unchanged into a helper function would reduce the nesting and still leave the two lists, so it misses the point.

The element type deserves some care. The fallback on the other side of the elvis operator is an emptyList of Array<Any>, and arrays are invariant in Kotlin, so the mapped rows have to be Array<Any> as well. Declaring valueIn as returning Any makes the mapped list a List<Any>, and toTypedArray then gives exactly Array<Any>. The id is still a Long and the icon still an Int, since nothing converts them on the way.

Take idStart 5000, the query "gold" and a third product named "Gold Spot" whose assetType is null. Today index is 2, so the when yields 5002 for ID, "Gold Spot" for TEXT, the global icon for ICON, "gold" for QUERY, Intent.ACTION_VIEW for INTENT_ACTION and the JSON of productCode for INTENT_EXTRA. With the new shape, the row is built with id 5002, query "gold" and that product, and walking Column.values() calls the six functions in the same declaration order. The array holds the same six values in the same positions. For the first product index is 0, so the id is 5000 both ways.

Some details should survive the move. QUERY carries the typed text and not the product name, which is easy to mistake for an error, so its comment travels with the entry. The same goes for the note that the product code is serialized as JSON. The Gson instance is still created when a value is read, because the expression sits inside the function and does not run when the enum is initialised. The example for the id moves to where the addition now happens.

The header comment also needs a touch. Its claim about declaration order remains true, but it should now say that each Column holds both the name and the value rule, since that is what a reader should look for. Nothing changes for code outside: the search suggestions provider constructs ProductsMatchingCursor, and I leave the constructor parameters alone. Both Column and the new row class are private.

A test worth having would feed a stub search provider a few products and compare whole rows against the column names, so that a value placed under the wrong entry is caught. It should include a non-zero idStart, a product without an asset type, and a query that differs from every product name, because a mix-up between QUERY and TEXT would otherwise go unnoticed. How the parent cursor loads its rows still has to be checked before choosing how such a test waits for them.

@@ -2,8 +2,9 @@
  * Turns the typed text into at most `limit` product rows by asking the product search provider for
  * matching product details and mapping each result to one row. A blank query skips the request and
  * yields no rows. The take(limit) also trims the list if the server returns more items than were
- * asked for. Each row's values come from walking Column in declaration order, the same order used
- * for the column names given to ServerSuggestionsCursor, so names and values line up.
+ * asked for. Each Column holds both its name and the rule that reads its value from a row. The
+ * column names given to ServerSuggestionsCursor and the values of each row both come from walking
+ * Column in declaration order, so names and values line up.
  */
 package com.bralatro.products.search.util
 
@@ -41,39 +42,43 @@
                                 products
                                         .take(limit)
                                         .mapIndexed { index, value ->
-                                            Column.values().map {
-                                                // This when is the row's value, so it must cover
-                                                // every Column; a new column needs a branch here
-                                                // too.
-                                                when (it) {
-                                                    // With idStart 5000, the third product gets _ID
-                                                    // 5002.
-                                                    Column.ID -> idStart + index
-                                                    Column.TEXT -> value.name
-                                                    Column.ICON -> value.assetType.mapToIcon()
-                                                    // Every row carries the typed text as its query, not
-                                                    // the product name.
-                                                    Column.QUERY -> query
-                                                    Column.INTENT_ACTION -> Intent.ACTION_VIEW
-                                                    // The product code is serialized as JSON and passed
-                                                    // on as the intent's extra data.
-                                                    Column.INTENT_EXTRA -> Gson().toJson(value.productCode)
-                                                }
-                                            }.toTypedArray()
+                                            // With idStart 5000, the third product gets id 5002.
+                                            val row = ProductsMatchingRow(idStart + index, query, value)
+                                            Column.values().map { it.valueIn(row) }.toTypedArray()
                                         }
                             }
                 } ?: Single.just(emptyList<Array<Any>>()),
         retryHandlerFactory
 ) {
-    private enum class Column(val cursorName: String) {
-        ID(BaseColumns._ID),
-        TEXT(SearchManager.SUGGEST_COLUMN_TEXT_1),
-        ICON(SearchManager.SUGGEST_COLUMN_ICON_1),
-        QUERY(SearchManager.SUGGEST_COLUMN_QUERY),
-        INTENT_ACTION(SearchManager.SUGGEST_COLUMN_INTENT_ACTION),
-        INTENT_EXTRA(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)
+    /**
+     * A column of the cursor: its name, and how its value is read from a row.
+     */
+    private enum class Column(
+            val cursorName: String,
+            val valueIn: (ProductsMatchingRow) -> Any
+    ) {
+        ID(BaseColumns._ID, { it.id }),
+        TEXT(SearchManager.SUGGEST_COLUMN_TEXT_1, { it.product.name }),
+        ICON(SearchManager.SUGGEST_COLUMN_ICON_1, { it.product.assetType.mapToIcon() }),
+        // Every row carries the typed text as its query, not the product name.
+        QUERY(SearchManager.SUGGEST_COLUMN_QUERY, { it.query }),
+        INTENT_ACTION(SearchManager.SUGGEST_COLUMN_INTENT_ACTION, { Intent.ACTION_VIEW }),
+        // The product code is serialized as JSON and passed on as the intent's extra data.
+        INTENT_EXTRA(
+                SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
+                { Gson().toJson(it.product.productCode) }
+        )
     }
 }
+
+/**
+ * Everything the columns of one suggestion row read their values from.
+ */
+private class ProductsMatchingRow(
+        val id: Long,
+        val query: String,
+        val product: ProductDetailData
+)
 
 /**
  * Maps the product's asset type to a 24dp drawable; a missing type falls back to the global icon.
